After a student is added, renamed or deleted, the screen opens a fresh copy of itself on top of the old one instead of refreshing. Each change leaves another stale copy of the list on the back stack, so the back button returns to an out-of-date list. The new copy also loses the launch extras except class, group, group name and location. The list should refresh within the same screen after a successful add, update or delete, keep the screen's own settings, and leave the back button leading where it did before.

Today the three result handlers, showUpdateStudentResult, showAddStudentResult and showDeletionResult, all react to a msgid of "1" the same way. They build an Intent for InstructorsStudent, put classid, groupid, groupname and location into it, and call startActivity. Nothing finishes the current instance, and the add handler's own comment says so: this instance stays below the new one on the back stack. Each successful change therefore adds one more screen. The in-screen back button calls finish(), so pressing it after a change lands on the previous copy, which still shows the list as it was before the change.

Here is a concrete case. A group has two students, A and B, and the user adds C. The new copy fetches the list again and shows three rows. Pressing back finishes that copy and reveals the older one with only A and B. After a further rename and a delete there are four stacked copies, each showing a different past state of the same group. None of this comes from the server; it comes only from how the screen refreshes itself.

The fresh copy also drops extras. The update handler's comment says type and userid are not passed, so the new instance falls back to the plain preference keys. For a normal launch that gives the same account anyway. It still means the refreshed screen is set up differently from the one the user opened, and any later extra would be lost the same way.

The obvious fix is to reload the list inside the current instance. That is less simple than calling LongOperation again. The field comment on the parallel lists says they are appended to and never cleared, so each parse adds to what is already there. If I only ran the task again after adding C, the lists would hold A, B, A, B, C, five names. The options table, which parsejson probably sizes to the reply's array length, would hold three rows. The adapter copies the names, so it would report five rows, and the row at position 3 would index past the end of options. The three-student limit on the add button reads studentNames.size() and would also count five. So any in-place reload has to empty the lists first.

The second catch is url. Add, update and delete each overwrite the shared url field (with the addstudent, updatestudent or delstudent address) before their task runs. LongOperation reads url from the field in doInBackground. A reload straight after an update would therefore post to the update address. I will keep the list address in its own field, listurl, built once in Initialization from userid, classid and groupid where url is built today. The load routine copies it into url just before it starts LongOperation. The other tasks can keep rewriting url as they do now.

I will put the load into one private method, loadStudents, and call it from onCreate and from all three success branches. In onCreate it replaces the two lines that show the progress dialog and execute LongOperation, and the comment about that dialog moves with them. The method first detaches the list with lv.setAdapter(null) and drops lazyAdapter. It then empties the data, restores url from listurl, shows the "Loading..." progress dialog and runs LongOperation. Detaching first matters. The class Javadoc notes that the row handlers read the lists by position, and that was only safe because the adapter is set after the lists are filled. Once lists can be emptied while an adapter is attached, a redraw or a tap between clearing and refilling could read an empty list. With no adapter attached, no row exists to do that. The modal progress dialog already blocks taps, but I do not want the safety to rest only on that.

Clearing lives in its own helper, clearStudents. It empties all seven lists, sets options and the seven array copies back to null as they start out, and resets studentid and stucode to "". The last two only hold the row chosen for the last edit. After a reload the rows may have moved, so keeping them would point at a position that no longer means the same student. popup sets both again before every edit, so resetting them changes nothing the user can see.

I also considered calling finish() next to startActivity in each handler. That fixes the back stack but still drops type and userid. It also replays the activity start and onCreate for what is only a data refresh. Another idea was to clear the lists at the top of parsejson. That would leave the old adapter attached during the fetch, and a failed fetch, which publishes nothing, would leave old rows under a new url state. Clearing before the fetch in one place, with the adapter detached, keeps the state simple: the lists either hold the latest reply or are empty.

The success toasts for add and update stay exactly as they are, and the deletion branch still shows no toast. The failure branches are untouched. Each handler dismisses the task's progress dialog before checking id, as now. loadStudents then shows a new dialog, which showStudents probably dismisses when the reload finishes. onDestroy still cancels it if the screen closes first. The id field keeps its reset-in-onPreExecute behaviour, and the reload does not touch it.

Edge cases follow from the empty-state rule. Deleting the last student makes the reload return no names. Showing the empty state is probably decided from studentNames alone, so the list is hidden and the nostudents text shown. That is now correct in place, where before a new copy did it. Adding the first student to an empty group goes the other way, from hidden to a visible list with one row. If the reload's own fetch fails, the lists stay empty and the screen shows the empty text. Before, the new copy would have failed the same way, so this is no worse. Rapid repeated changes cannot overlap, because each request shows the modal progress dialog first.

Several comments become false and need mending. The file header says success starts a fresh copy of the screen; it should say the list loads again in place. The class Javadoc needs a clause about the adapter being detached during a reload. The url comment should mention listurl and that each load copies it back. The parallel-lists comment must say the lists are emptied before every load instead of never cleared. The DeletionASync Javadoc says success reopens the screen; it should say success reloads the list. The update handler's remark about type and userid not being passed goes away with the Intent it described.

Callers are unaffected. Other screens start this one with an Intent for InstructorsStudent and the same extras as before. onCreate reads them the same way, so the first load behaves exactly as it does today. The only change a user sees is after a successful add, update or delete. The list refreshes in the current screen, no extra copy appears, and back leads to whatever screen opened this one.

A test should pin down several things. After one successful add to a two-student group, the adapter reports three rows, options has three rows, and the activity count on the stack does not grow. After an update, the reload posts to the dispallstudents address and not to updatestudent. Deleting the only student must leave nostudents visible and the list hidden. After any reload, studentNames.size() must equal the number of items in the reply, so the three-student limit on the add button keeps working.

@@ -6,7 +6,7 @@
  * parsejson on the UI thread before showStudents binds it. The parsed data lives in parallel lists
  * plus the options table, all indexed by the same row position that LazyAdapter and popup use.
  * Add, update and delete each run a task that resets the shared id field, stores the reply's msgid
- * in it, and on "1" starts a fresh copy of this screen, which loads the list again.
+ * in it, and on "1" empties the lists and loads the list again within this same screen.
  */
 package com.peltelin.MDI;
 
@@ -60,7 +60,8 @@
 
 /**
  * Screen for one group's students. The adapter is only set after LongOperation has parsed the
- * reply, so the row handlers that read the lists by position run against filled lists.
+ * reply, so the row handlers that read the lists by position run against filled lists. A reload
+ * detaches the adapter before it empties the lists, so no row reads them while they are refilled.
  */
 public class InstructorsStudent extends ActivityHelper {
 
@@ -80,13 +81,14 @@
 	/**
 	 * id holds the msgid of the latest add, update or delete reply. studentid and stucode are
 	 * copied from the chosen row before an update. url is rewritten before each request and is
-	 * read from the field by LongOperation and DeletionASync.
-	 */
-	private String name,userid,school,thumb,url,result,classid,groupid,groupname,type,studentname_txt,id="",studentid="",stucode="",location;
+	 * read from the field by LongOperation and DeletionASync. listurl keeps the student list URL
+	 * built in Initialization, and every load copies it back into url before LongOperation runs.
+	 */
+	private String name,userid,school,thumb,url,listurl,result,classid,groupid,groupname,type,studentname_txt,id="",studentid="",stucode="",location;
 	/**
 	 * Parallel lists filled by parsejson in reply order: entry i of each list, and row i of
-	 * options, describe the same student. They are appended to and never cleared, so each parse
-	 * adds to what is already there.
+	 * options, describe the same student. They are emptied together with options before every
+	 * load, so each parse fills them from the start and a reload does not add to the old rows.
 	 */
 	List<String> userIds = new ArrayList<String>();
 	List<String> classIds = new ArrayList<String>();
@@ -156,10 +158,7 @@
 
 			Initialization();
 			footerBlock();
-			// This progress dialog is dismissed in showStudents once the task finishes, or
-			// cancelled in onDestroy if the screen closes first.
-			progressDialog = ProgressDialog.show(InstructorsStudent.this,"", "Loading...");
-			new LongOperation().execute();
+			loadStudents();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,7 +200,7 @@
 		// Query-style URL: Utility.urlpath is followed directly by the action name and its
 		// parameters. For example, userid 5, classid 2 and groupid 7 give
 		// dispallstudents&userid=5&classid=2&groupid=7 after the base path.
-		url = Utility.urlpath + "dispallstudents&userid=" + userid + "&classid="+ classid + "&groupid=" + groupid;
+		listurl = Utility.urlpath + "dispallstudents&userid=" + userid + "&classid="+ classid + "&groupid=" + groupid;
 		// show the user's thumbnail, or a placeholder when none is set
 		if (thumb.equals("")) {
 			imageview.setImageResource(R.drawable.no_img);
@@ -241,6 +240,48 @@
 	@Override
 	public void onBackPressed() {
 		quitapp();
+	}
+
+	/**
+	 * Loads the student list for this screen's class and group into the current screen. It runs on
+	 * start and again after a successful add, update or delete, so the list is refreshed in place
+	 * instead of stacking a new copy of the screen. The adapter is detached and the parsed data
+	 * emptied first, and url is set back to the list URL because the add, update and delete
+	 * requests rewrite it.
+	 */
+	private void loadStudents() {
+		lv.setAdapter(null);
+		lazyAdapter = null;
+		clearStudents();
+		url = listurl;
+		// This progress dialog is dismissed in showStudents once the task finishes, or
+		// cancelled in onDestroy if the screen closes first.
+		progressDialog = ProgressDialog.show(InstructorsStudent.this,"", "Loading...");
+		new LongOperation().execute();
+	}
+
+	/**
+	 * Empties the parallel lists, the options table and their array copies, and forgets the row
+	 * chosen for the last update, so the next parse starts again from row 0.
+	 */
+	private void clearStudents() {
+		userIds.clear();
+		classIds.clear();
+		groupIds.clear();
+		groupNames.clear();
+		studentNames.clear();
+		studentIds.clear();
+		identityNames.clear();
+		options = null;
+		arr__UIds = null;
+		arr__CIds = null;
+		arr__GIds = null;
+		arr__GName = null;
+		arr__SName = null;
+		arr__SIds = null;
+		arr__SIdentityname = null;
+		studentid = "";
+		stucode = "";
 	}
 
 	/**
@@ -491,15 +532,9 @@
 			// parsed "1" counts as success.
 			if (id.equals("1")) {
 				Toast.makeText(getApplicationContext(),"Successfully Student Updated", Toast.LENGTH_SHORT).show();
-				// A new instance of this screen is started with classid, groupid, groupname and
-				// location only; type and userid are not passed, so it uses the plain preference
-				// keys.
-				Intent intent = new Intent(InstructorsStudent.this,InstructorsStudent.class);
-				intent.putExtra("classid", classid);
-				intent.putExtra("groupid", groupid);
-				intent.putExtra("groupname", groupname);
-				intent.putExtra("location", location);
-				startActivity(intent);
+				// The list is loaded again in this screen, so the renamed row shows here and the
+				// back button still leads to the screen this one was opened from.
+				loadStudents();
 			} else {
 				Toast.makeText(getApplicationContext(),"Student Updation Failed", Toast.LENGTH_SHORT).show();
 			}
@@ -642,14 +677,9 @@
 			// holds only this task's msgid.
 			if (id.equals("1")) {
 				Toast.makeText(getApplicationContext(),"Successfully Student Created", Toast.LENGTH_SHORT).show();
-				// The new copy loads the list from the server again; finish is not called, so this
-				// instance stays below it on the back stack.
-				Intent intent = new Intent(InstructorsStudent.this,InstructorsStudent.class);
-				intent.putExtra("classid", classid);
-				intent.putExtra("groupid", groupid);
-				intent.putExtra("groupname", groupname);
-				intent.putExtra("location", location);
-				startActivity(intent);
+				// The list is loaded from the server again within this screen, so no extra copy
+				// of it is left on the back stack.
+				loadStudents();
 			} else {
 				Toast.makeText(getApplicationContext(),"Student Creation Failed", Toast.LENGTH_SHORT).show();
 			}
@@ -751,7 +781,7 @@
 	
 	/**
 	 * Same request and read steps as LongOperation, but the reply goes to deleteparsejson, and
-	 * success reopens the screen without a toast.
+	 * success reloads the list in this screen without a toast.
 	 */
 	private class DeletionASync extends AsyncTask<String, String, String> {
 
@@ -806,12 +836,8 @@
 				progressDialog.dismiss();
 			}
 			if (id.equals("1")) {
-				intent = new Intent(InstructorsStudent.this,InstructorsStudent.class);
-				intent.putExtra("classid", classid);
-				intent.putExtra("groupid", groupid);
-				intent.putExtra("groupname", groupname);
-				intent.putExtra("location", location);
-				startActivity(intent);
+				// The list is loaded again in place, still without a toast.
+				loadStudents();
 			} else {
 				Toast.makeText(getApplicationContext(),"Deletion Failed", Toast.LENGTH_SHORT).show();
 			}
